The option list can show which answers are selected, but a screen has no way to ask it for the result as letters. To show or submit an answer such as "AC", a caller has to rebuild the letters from positions and flags itself, and can easily drift from what the rows display. Let the adapter report the letters of the selected options, in row order, for both single and multiple choice, and as empty text when nothing is selected. Letters must also be unambiguous: today a sixth option is labelled E like the fifth, and it should read F, and so on.

The adapter already holds everything needed to say what the answer is. Under SINGLE_SELECT a row is selected when its layout position equals the stored index, and under MULTI_SELECT when the option's own isSelect() flag is true. The letter beside each option is also decided here, from the layout position. What is missing is any way to get those two facts out together, because both are used only while a row is being bound and then end up in views.

So a screen that wants "AC" has to repeat the adapter's work: know which type is active, walk the options or remember the index, and turn positions into letters. Any such copy can disagree with the rows, and the letter scheme is the part most likely to go wrong, since it exists only as a chain of branches that write straight into tv_select_state.

That chain also stands in the way of a dependable result. Positions 0 to 3 give A to D and everything else falls into the last branch, which writes "E、". With six options, positions 4 and 5 both read E. On screen that is merely confusing, but in a string of letters it loses information: selecting only the sixth option would give "E", exactly what selecting only the fifth gives. Reporting letters therefore only makes sense if each option has its own, and the label fix belongs with the feature.

I compute the letter by offsetting from 'A' in one small private helper, letterFor, and use it both for the row label and for the reported answer. Adding an F branch to the chain would only move the collision to the seventh option, and it would still leave the reported letters needing their own copy of the mapping. With one helper, the label and the answer cannot disagree. The separator "、" stays with the label, because it is decoration and not part of the answer.

The reading side is a public method, getSelectedLetters, returning a String. I prefer that to a list of positions, since a caller would then have to map positions to letters again, which is the duplication I want to remove. It walks the options in order, so the result follows the rows and not the order in which someone tapped. It builds a fresh string on each call and keeps no state, so there is nothing to hold in step with the index or the flags.

Position needs some care. Rows are labelled by getLayoutPosition(), and the single-choice comparison uses the same terms, while walking the data gives a plain list index. The two match unless the list has a header view. I add getHeaderLayoutCount() to the list index, so the method speaks in layout positions as the rows do. Without a header that adds zero. With one, the reported letter is still whatever the row shows, even though the first option would then be labelled B, as it already is today.

Take a multiple-choice question with six options where the third and sixth are flagged. Under the present lines the rows read A, B, C, D, E, E and nothing can be asked for the answer. Under the new lines they read A to F, and getSelectedLetters returns "CF". For a single-choice question with four options and index 1, the labels stay "A、" to "D、", the second row is lit as before, and the method returns "B". Before any index is set, index is -1, no position equals it, and the result is an empty string.

An index that points past the end of the options also gives an empty string, since the walk never reaches it. The type matters too: a value other than the two known ones reports nothing, which fits the binding code, where such a value matches no case. If the type has not been set at all, the method also returns an empty string, because the constants are on the left of equals. I leave the binding switch's own behaviour for a null type alone.

Both type strings are now needed in two places, so I give them private constants and use those as the case labels too. The values are the same strings, so whatever callers pass to setType keeps working. I considered one shared "is this row selected" check for binding and reporting, but binding has a third outcome, leaving img_state untouched for an unknown type, which a yes-or-no answer cannot express. The conditions are one comparison and one flag, so I keep the switch's shape and repeat them.

The plain offset runs out after Z, at position 26, where the next character is no longer a letter. Real questions probably never come near that, and double letters would make a joined answer ambiguous anyway, so I state the limit in the helper's comment and add no scheme for it. Labels for the first five options do not change, so only questions with six or more will look different.

Tests should pin down "CF" for the six-option case, "B" for index 1, and an empty string for index -1, for no flagged options and for an unset type. Another should bind a row at position 5 and expect "F、", with position 4 still giving "E、". It is also worth checking that flags left on options are ignored under SINGLE_SELECT, since only the index counts there.

@@ -2,7 +2,8 @@
  * Binds the answer options of a question, one row per option. Each row shows its text and a letter
  * label taken from its position. The selection icon depends on type: SINGLE_SELECT lights only the
  * row whose position equals the stored index, and MULTI_SELECT reads each option's own select
- * flag.
+ * flag. The letters of the selected options can also be read back as one string, using the same
+ * labels and the same selection rules as the rows.
  */
 package ltd.hyct.role_student.activity.question.gaokao.fragments.adapter;
 
@@ -14,6 +15,9 @@
 
 public class CharacterChoiceCollageAdapter extends BaseQuickAdapter<ResultCollegeQuestionPageModel.Options, BaseViewHolder>
 {
+    private static final String SINGLE_SELECT = "SINGLE_SELECT";
+    private static final String MULTI_SELECT = "MULTI_SELECT";
+
     /**
      * -1 matches no row, so under SINGLE_SELECT every row starts unselected until setIndex is
      * called.
@@ -43,38 +47,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns the letters of the selected options in row order, for example "AC", or an empty
+     * string when nothing is selected. SINGLE_SELECT goes by the stored index and MULTI_SELECT by
+     * each option's own flag. With any other type, or none set, nothing counts as selected.
+     */
+    public String getSelectedLetters()
+    {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < getData().size(); i++)
+        {
+            // Rows are labelled by layout position, which also counts a header view.
+            int position = i + getHeaderLayoutCount();
+            boolean selected = (SINGLE_SELECT.equals(type) && position == index)
+                    || (MULTI_SELECT.equals(type) && getData().get(i).isSelect());
+            if (selected)
+            {
+                letters.append(letterFor(position));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Position 0 is A, 1 is B and so on. Only positions up to 25 (Z) give a letter.
+     */
+    private static char letterFor(int position)
+    {
+        return (char) ('A' + position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResultCollegeQuestionPageModel.Options item)
     {
         helper.setText(R.id.tv_content, item.getContent());
 
-        // Labels come from layout position. Positions 0–3 get A–D, and every position from 4 up
-        // gets E, so a sixth option at position 5 is also labelled E.
-        if (helper.getLayoutPosition() == 0)
-        {
-            helper.setText(R.id.tv_select_state, "A、");
-        }
-        else if (helper.getLayoutPosition() == 1)
-        {
-            helper.setText(R.id.tv_select_state, "B、");
-        }
-        else if (helper.getLayoutPosition() == 2)
-        {
-            helper.setText(R.id.tv_select_state, "C、");
-        }
-        else if (helper.getLayoutPosition() == 3)
-        {
-            helper.setText(R.id.tv_select_state, "D、");
-        }
-        else
-        {
-            helper.setText(R.id.tv_select_state, "E、");
-        }
+        // Labels come from layout position, through the same mapping as getSelectedLetters.
+        helper.setText(R.id.tv_select_state, letterFor(helper.getLayoutPosition()) + "、");
 
         // Any other type value matches no case and leaves img_state unchanged.
         switch (type)
         {
-            case "SINGLE_SELECT":
+            case SINGLE_SELECT:
                 // index is compared with the layout position, so callers must pass a position in
                 // the same terms.
                 if (helper.getLayoutPosition() == index)
@@ -86,7 +100,7 @@
                     helper.setImageResource(R.id.img_state, R.mipmap.read_over_question_answer_unselected);
                 }
                 break;
-            case "MULTI_SELECT":
+            case MULTI_SELECT:
                 // Each option carries its own flag, so several rows can show as selected at once.
                 if (item.isSelect())
                 {
